Requests tagged with a url_name header can only be moved to one of three fixed targets: video, crash and dy_game. Sending a new kind of request to a different host means editing the interceptor every time. Worse, a name that is not one of the three leaves the target empty, and the request dies with a NullPointerException instead of a clear error.

The app should be able to add further url_name targets at runtime, next to the built-in three, which stay as they are. A request carrying a name that has no target should fail as an ordinary I/O error whose message names the unknown value.

Today the header branch of headInterceptor reads the first url_name value and checks it against three literals in a row. Each match parses a base URL from a system property with a built-in fallback into nurl. The request URL is then rebuilt with nurl's scheme, host and port, while its path and query stay as they are. Nothing else can reach that branch, so the set of extra hosts is closed.

There is also a real failure in the same lines. nurl starts as null, and nothing checks it before the chain.proceed call dereferences it through nurl.scheme(). An interface method tagged with any name outside the three therefore throws a NullPointerException from inside the interceptor. The same happens if one of the properties holds text that HttpUrl.parse rejects. A runtime exception from an interceptor is a poor signal: it shows up as a crash or as a strange error, not as a failed request.

What I want is a public static way to register an extra name together with its base URL, which fits how the class is used. Every caller goes through the static getInstance and then apiInterface, so configuration can live at class level, for instance set up once at application start before any tagged request goes out. The registered hosts go into a static ConcurrentHashMap. Registration might happen on the main thread while OkHttp's dispatcher threads are already running the interceptor, and a plain HashMap would not be safe for that.

I considered turning the three built-ins into entries of that same map, filled in a static initializer. It would look tidier, but it would change behaviour in two ways. Today System.getProperty runs on every request, so a property set after the class loads still takes effect, and a frozen map would lose that. And a bad property value would make HttpUrl.parse return null inside the initializer, where ConcurrentHashMap rejects nulls and the whole class would fail to load. So I keep the built-ins in a small helper, builtInBaseUrl, that returns the property string for one of the three names or null for anything else. The lookup, alternateHost, checks the built-ins first and parses their URL on each call just as today, and only then looks in the registered map.

The built-in names cannot be registered over. registerAlternateHost refuses them with an IllegalArgumentException, so video, crash and dy_game always mean exactly what they mean now, and a stray registration cannot quietly redirect crash reports. The same check in builtInBaseUrl serves both purposes, and the three literals appear only once. A null or empty name is refused as well. So is a base URL that HttpUrl.parse cannot read, so a mistake surfaces at the registration call instead of at the first request. Registered values are therefore parsed once, and the map never holds null.

In the interceptor, the three if blocks give way to one call to alternateHost. When the result is null, the interceptor throws an IOException whose message holds the offending url_name. An Interceptor may throw IOException, and OkHttp reports that as a failed call. Through the RxJava call adapter it should reach the subscriber's onError like any network failure, rather than taking down a dispatcher thread. The rewrite after that stays as it is: scheme, host and port come from the target, and path and query come from the request.

Take an interface method tagged url_name video with a relative path such as v1/list against the default base https://api.app.example. Today, with the property unset, it goes to http://video.api.example/v1/list on port 80 and carries neither the custom User-Agent nor the TAOKANDIAN-AGENT header. Under the new lines builtInBaseUrl returns the same property value, parsed on the same call, so the outgoing URL and headers are the same.

Now take a method tagged with a name such as ad. Today nurl stays null and nurl.scheme() throws a NullPointerException. Under the new lines there are two cases. If registerAlternateHost was called earlier with ad and an https base URL on port 8443, the request goes to that scheme, host and port and keeps its own path. If nothing was registered, the call fails with an IOException reading "No host configured for url_name: ad". The same message comes back when a built-in property holds an unparseable URL, which is why the wording speaks of a configured host rather than an unknown name.

Requests without a url_name header do not touch the new code. The else branch that adds the User-Agent and the encrypted header is unchanged, and so are the base URL, timeouts, converters and trust manager. The apiInterface field, getInstance and the constructor keep their signatures, so every caller compiles and behaves as before. Only the first url_name value is still read, and the header is still removed before the request goes out.

Some comments become wrong and have to change. The class comment says tagged calls move "to another host", and it should now mention registered names and the IOException for an unknown one. The inline comment says the value "must be video, crash or dy_game", which is no longer the whole story. I also keep the 异常收集 marker on the crash branch inside the new helper so that note does not get lost.

The change needs two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The helper and the map are static because they depend on no instance state. That lets registerAlternateHost be called before getInstance has ever built the client.

A test should pin down several things. The three built-in names still resolve to their property values on each request, including after a property changes. A registered name changes only scheme, host and port and keeps the path and query. Registering video, crash or dy_game, an empty name or an unparseable URL throws IllegalArgumentException. An unregistered name makes the call fail with an IOException whose message contains that name, not with a NullPointerException. Registering the same extra name twice should leave the later URL in force, since the map simply replaces the entry.

@@ -3,8 +3,10 @@
  * implementation through the public apiInterface field. getInstance creates the service lazily
  * from the application context. The constructor sets timeouts, a TLS socket factory over the
  * platform's default trust manager, the header interceptor and body logging, then creates the
- * proxy. Every request passes headInterceptor first: calls tagged with url_name move to another
- * host, and all others gain a custom User-Agent and an encrypted TAOKANDIAN-AGENT header.
+ * proxy. Every request passes headInterceptor first: calls tagged with url_name move to a built-in
+ * host (video, crash, dy_game) or to one added through registerAlternateHost, and fail with an
+ * IOException when the name has no host; all others gain a custom User-Agent and an encrypted
+ * TAOKANDIAN-AGENT header.
  */
 package com.ly.taokandian.api;
 
@@ -21,6 +23,8 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -64,6 +68,12 @@
      * sees a partly constructed instance.
      */
     private static volatile ApiService service;
+
+    /**
+     * Extra url_name targets added at runtime. Concurrent because registration may happen while
+     * OkHttp threads are already running headInterceptor.
+     */
+    private static final Map<String, HttpUrl> registeredHosts = new ConcurrentHashMap<>();
 
     public static ApiService getInstance(Context context) {
         if (service == null) {
@@ -76,6 +86,25 @@
             }
         }
         return service;
+    }
+
+    /**
+     * Lets requests tagged with the url_name header value {@code name} be sent to the scheme, host
+     * and port of {@code baseUrl}; their path and query are kept. The built-in names video, crash
+     * and dy_game cannot be replaced. Registering a name again replaces its earlier URL.
+     */
+    public static void registerAlternateHost(String name, String baseUrl) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("url_name must not be empty");
+        }
+        if (builtInBaseUrl(name) != null) {
+            throw new IllegalArgumentException("url_name is built in: " + name);
+        }
+        HttpUrl url = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL for url_name " + name + ": " + baseUrl);
+        }
+        registeredHosts.put(name, url);
     }
 
     private String userAgent;
@@ -142,6 +171,29 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    // Target for a url_name value; built-in names are read from their properties on every call.
+    private static HttpUrl alternateHost(String urlName) {
+        String builtIn = builtInBaseUrl(urlName);
+        if (builtIn != null) {
+            return HttpUrl.parse(builtIn);
+        }
+        return registeredHosts.get(urlName);
+    }
+
+    private static String builtInBaseUrl(String urlName) {
+        if ("video".equals(urlName)) {
+            return System.getProperty("tkd.api.video", "http://video.api.example/");
+        }
+        //  异常收集
+        if ("crash".equals(urlName)) {
+            return System.getProperty("tkd.api.crash", "http://crash.api.example:8080/");
+        }
+        if ("dy_game".equals(urlName)) {
+            return System.getProperty("tkd.api.dy_game", "https://game.api.example/");
+        }
+        return null;
+    }
+
     Interceptor headInterceptor = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
@@ -149,20 +201,14 @@
             Request.Builder builder = request.newBuilder();
             List<String> urlNames = request.headers("url_name");
             LogUtils.i(ApiService.class.getName(), "============");
-            // Only the first url_name value is read, and it must be video, crash or dy_game.
+            // Only the first url_name value is read; it must be a built-in name or one added
+            // through registerAlternateHost, otherwise the call fails with an IOException.
             if (urlNames != null && urlNames.size() > 0) {
                 builder.removeHeader("url_name");
                 String urlName = urlNames.get(0);
-                HttpUrl nurl = null;
-                if ("video".equals(urlName)) {
-                    nurl = HttpUrl.parse(System.getProperty("tkd.api.video", "http://video.api.example/"));
-                }
-                //  异常收集
-                if ("crash".equals(urlName)) {
-                    nurl = HttpUrl.parse(System.getProperty("tkd.api.crash", "http://crash.api.example:8080/"));
-                }
-                if ("dy_game".equals(urlName)) {
-                    nurl = HttpUrl.parse(System.getProperty("tkd.api.dy_game", "https://game.api.example/"));
+                HttpUrl nurl = alternateHost(urlName);
+                if (nurl == null) {
+                    throw new IOException("No host configured for url_name: " + urlName);
                 }
 
                 return chain.proceed(builder.url(request.url()
